The page helpers repeat the same plumbing in several places. The three message helpers each spell out the same bundle-and-locale lookup on the current FacesContext. The two readPrivateVar overloads carry identical reflection bodies. setUrlAttribute calls the printing engine from three branches that differ only in the format name, and the short overload passes a bare 1 where a named view option exists. I want each of these to live in one place, so a later change to message lookup, field reading or report URLs is made once. Every caller must get exactly the same results and exceptions as today.

The message helpers are the clearest duplication. translate(key, params), getMessageFromResourceFile(key, params) and createErrorFacesMessage(key, params) each call getMessageResourceString with the application's message bundle and the view root's locale. Each one fetches FacesContext.getCurrentInstance() twice inline to do it. The only difference between them is what wraps the resulting string. One returns it as is, one puts it in a one-argument FacesMessage, and one puts it as the detail of a SEVERITY_ERROR message with an empty summary. translate already computes exactly the string the other two need, so I let both FacesMessage helpers call translate(key, params). translate itself now reads the context once into a local.

I keep translate as the shared point and add no new private message helper. It is public, other classes already use it for plain text, and it takes the same key and params arguments. Its existing comment about needing a view root now also covers the FacesMessage helpers. I extend that comment to say the message helpers resolve through it, so the reason for the dependency stays written next to the code that has it.

readPrivateVar has two overloads, one for WEBUser and one for Customer. Other classes call both, reading productDescriptionOnly from a web user and lockerManagement from a customer. Their bodies are the same three lines of getDeclaredField, setAccessible and get(...).toString(). The overloads must stay because callers compile against those exact signatures. So I move the body into a private helper that takes Object, and both overloads return its result. The comment about getDeclaredField only seeing fields declared on the runtime class, and about NoSuchFieldException and the null toString failure, moves with the body, because it is still true there. I place the helper above the javadoc of the first overload so that the javadoc still sits on the public method it describes.

In setUrlAttribute, the chain that builds urlStr calls PrintingEngineManager.getInstance().getURL(ren, ...) in three branches. Only the format argument differs: "csv", "xls", or html/pdf depending on useAdvancedPreviewer. I reduce the chain to choosing a format string and make one call. Any viewOption outside 1 to 5 currently leaves urlStr null. To keep that, the format starts as null and getURL is skipped when no branch set it, so urlStr stays null exactly as before. ren.setLocale(userLocale) still runs before getURL, and the locale comment stays with it. I also leave the request.setAttribute line alone. It still applies replaceRptHostAndPort whenever useAdvancedPreviewer is true, even for exports, because changing that would change the URL some users see.

I could also fold the earlier block that derives useAdvancedPreviewer into the format choice. That block calls WEBUtilities.isAdvancedPreviewer for every option other than 2 and 3, including the export codes, and the flag then affects the final setAttribute. Merging it would risk changing when that call happens and what it decides, so I leave it as it is.

The short setUrlAttribute overload passes the literal 1, and a comment has to explain that 1 means VIEW_RPT_USE_WEBUSER_SETTING. Passing the constant says the same thing without the comment, so the comment shrinks to what the setting does. The value passed is unchanged.

Two examples show that behaviour holds. With viewOption 4, the old code calls getURL(ren, "csv"). The new code sets format to "csv" and makes the same single call. With viewOption 7, the old code matches no branch and urlStr is null. The new code leaves format null, skips getURL, and urlStr is null. In both versions the same setAttribute line then runs with the same arguments.

For tests, I would pin down a few cases. getMessageFromResourceFile should yield an INFO message whose summary equals translate for the same key and params. createErrorFacesMessage should have ERROR severity, an empty summary and the translated detail. A missing key should still produce the "?? key ... ??" placeholder through all three paths. readPrivateVar should still throw NoSuchFieldException for an unknown field name on both overloads. For setUrlAttribute, each of options 1 to 5 should reach getURL with the same format string as before.

@@ -69,8 +69,10 @@
 	public static String translate(String key) { return translate(key, null); }
 	public static String translate(String key, Object[] params){
 		// Needs a current FacesContext with a view root, because the locale comes from the view
-		// root and the bundle name from the application.
-		return getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), key, params, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+		// root and the bundle name from the application. The FacesMessage helpers below resolve
+		// their text through this method too.
+		FacesContext context = FacesContext.getCurrentInstance();
+		return getMessageResourceString(context.getApplication().getMessageBundle(), key, params, context.getViewRoot().getLocale());
 	}
 	
 	public static String getMessageResourceString(String bundleName, String key, Object params[], Locale locale){
@@ -102,30 +104,33 @@
     public static FacesMessage getMessageFromResourceFile(String key, Object[] params){
 		// The one-argument FacesMessage constructor puts the text in the summary and leaves the
 		// default INFO severity.
-		return new FacesMessage(getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), key, params, FacesContext.getCurrentInstance().getViewRoot().getLocale()));
+		return new FacesMessage(translate(key, params));
 	}
 	
 	public static FacesMessage createErrorFacesMessage(String key, Object[] params){
 		// Error severity, an empty summary and the localized text as the detail.
 		return new FacesMessage(FacesMessage.SEVERITY_ERROR, "", 
-				getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), key, params, FacesContext.getCurrentInstance().getViewRoot().getLocale()));
-	}
-
-	
-	/**Method that offers the possibility to read out a private variable  */
-	public static String readPrivateVar(WEBUser secretClass,String fieldname) throws Exception {
+				translate(key, params));
+	}
+
+	
+	/** Shared body of the readPrivateVar overloads */
+	private static String readDeclaredField(Object target, String fieldname) throws Exception {
 	    // getDeclaredField finds only fields declared on the runtime class itself, not inherited
 	    // ones; an unknown name throws NoSuchFieldException, and a null field value fails at
 	    // toString.
-	    Field field = secretClass.getClass().getDeclaredField(fieldname);
+	    Field field = target.getClass().getDeclaredField(fieldname);
 	    field.setAccessible(true);
-	    return field.get(secretClass).toString();
+	    return field.get(target).toString();
+	}
+
+	/**Method that offers the possibility to read out a private variable  */
+	public static String readPrivateVar(WEBUser secretClass,String fieldname) throws Exception {
+	    return readDeclaredField(secretClass, fieldname);
 	}
 	
 	public static String readPrivateVar(Customer secretClass,String fieldname) throws Exception {
-	    Field field = secretClass.getClass().getDeclaredField(fieldname);
-	    field.setAccessible(true);
-	    return field.get(secretClass).toString();
+	    return readDeclaredField(secretClass, fieldname);
 	}
 
     public static MethodExpression createAction( String actionExpression, Class<?> returnType )  {
@@ -225,8 +230,8 @@
 
 	
 	public static final void setUrlAttribute( ReportEngineNew ren, HttpSession session, HttpServletRequest request, ServletContext servletContext, Locale userLocale )throws Exception{
-		// 1 is VIEW_RPT_USE_WEBUSER_SETTING, so the web user's own setting decides the viewer.
-		setUrlAttribute(ren, session, request, servletContext, userLocale, 1);
+		// The web user's own setting decides the viewer.
+		setUrlAttribute(ren, session, request, servletContext, userLocale, VIEW_RPT_USE_WEBUSER_SETTING);
 	}	
 	public static final void setUrlAttribute( ReportEngineNew ren, HttpSession session, HttpServletRequest request, ServletContext servletContext, Locale userLocale, int viewOption )throws Exception{
 		boolean useAdvancedPreviewer = false;		
@@ -236,15 +241,17 @@
 			useAdvancedPreviewer = true;
 		else // VIEW_RPT_USE_WEBUSER_SETTING
 			useAdvancedPreviewer = WEBUtilities.isAdvancedPreviewer(session, servletContext, ren);
-		String urlStr = null;
+		// The view option picks the output format; any other code leaves the URL null.
+		String format = null;
+		if ( viewOption == VIEW_OPTION_EXPORT_TO_CSV)
+			format = "csv";
+		else if ( viewOption == VIEW_OPTION_EXPORT_TO_XLS)
+			format = "xls";
+		else if ( viewOption == VIEW_RPT_USE_WEBUSER_SETTING || viewOption == VIEW_RPT_USE_PDF || viewOption == VIEW_RPT_USE_VIEWER)
+			format = useAdvancedPreviewer?"html":"pdf";
 		//Set the locale
 		ren.setLocale(userLocale);
-		if ( viewOption == VIEW_OPTION_EXPORT_TO_CSV){
-			urlStr = PrintingEngineManager.getInstance().getURL(ren, "csv");
-		}else if ( viewOption == VIEW_OPTION_EXPORT_TO_XLS){
-			urlStr = PrintingEngineManager.getInstance().getURL(ren, "xls");
-		}else if ( viewOption == VIEW_RPT_USE_WEBUSER_SETTING || viewOption == VIEW_RPT_USE_PDF || viewOption == VIEW_RPT_USE_VIEWER)
-			urlStr = PrintingEngineManager.getInstance().getURL(ren, useAdvancedPreviewer?"html":"pdf");
+		String urlStr = format == null ? null : PrintingEngineManager.getInstance().getURL(ren, format);
 		
 		request.setAttribute("url",  useAdvancedPreviewer?replaceRptHostAndPort(request, urlStr):urlStr);
 	}
